The test for leaving a group from the chat menu only checks that the member is absent at the end. That also holds if he was never listed, or if leaving emptied the group. It should prove that he was a member, that confirming removes him, and that everyone else and the owner stay.

The test signs bob in, opens the chat, picks the leave item, confirms the dialog and waits for `chat.isFinishing`. Its only statement about the backend is that `members.containsKey(bob)` is false. That is a negative check with no starting point. It is satisfied by a correct leave, but equally by a group in which bob was never listed under that key, and by a leave that throws out more people than him.

Two inputs show the gap. If the stored members are the owner and bob, and leaving wrongly clears the whole map, the present assertion sees no bob and passes; with the new lines the expected set is the owner alone, the actual set is empty, and the test fails. If bob is missing from the map from the start, the present assertion still passes once the screen finishes, whereas the new lines stop right after `signIn(bob)`, because `membersBefore` does not contain him.

I compare key sets rather than counting members, because a count would accept the wrong person leaving. Taking the set with `toSet()` matters: `keys` on a map is normally a live view, so without a copy the "before" value would shrink together with the store. The owner is probably one of the keys, but I do not rely on that; whoever is listed besides bob must still be listed, and `ownerEmail` is compared with the owner's account separately. The existing `containsKey` check stays, since it names the main outcome plainly.

There is also a moment between choosing the item and confirming where nothing should have happened yet, so I pin that the screen is still open and the members are unchanged there. This check is the weaker one: a leave request sent too early could still be on its way when it runs. It catches an immediate finish or removal, and the comparison after confirming carries the real proof. The wait on `chat.isFinishing` stays as the point after which the store is read.

@@ -160,8 +160,12 @@
 
     @Test
     fun aMemberLeavesTheGroupFromTheChatMenu() {
-        val (groupId, _, bob) = groupWith("bob")
+        val (groupId, owner, bob) = groupWith("bob")
         signIn(bob)
+        // A copy, not the live keys, so it can be compared with the store after the leave. Bob must
+        // be listed here, or his absence at the end would prove nothing.
+        val membersBefore = store.groups[groupId]!!.members.keys.toSet()
+        assertTrue(membersBefore.contains(bob))
         val chat = openChat(groupId)
         chat.findViewById<View>(R.id.chat_overflow_btn).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
@@ -170,12 +174,19 @@
         val leave = (0 until menu.menu.size()).map { menu.menu.getItem(it) }
             .single { it.title == app.getString(R.string.groups_action_leave) }
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(leave)
+        // Choosing the item only asks: before the confirmation the chat stays open and nobody has
+        // left.
+        assertFalse(chat.isFinishing)
+        assertEquals(membersBefore, store.groups[groupId]!!.members.keys.toSet())
         // Leaving is confirmed in a custom dialog through its confirm button id, not an
         // AlertDialog button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.clear_chat_dialog_confirm).performClick()
 
         waitUntil { chat.isFinishing }
-        // The activity must finish and the backend must no longer list the member.
+        // The activity must finish and the backend must no longer list the member. Everyone else
+        // stays, and the group still belongs to its owner.
         assertFalse(store.groups[groupId]!!.members.containsKey(bob))
+        assertEquals(membersBefore - bob, store.groups[groupId]!!.members.keys.toSet())
+        assertEquals(owner, store.groups[groupId]!!.ownerEmail)
     }
 }
